The Instagram grid adapter for a POI keeps its paging state in two places, a page counter and a separate "can show more" flag, and the item count has to consult both. The count method even overwrites the flag as a side effect, and the page size of nine is written out several times. Both the tap and the "show more" paths repeat the same analytics call shape. I want the paging logic reduced to one source of truth, with the same visible counts, return values and reported actions as today. The aim is that changing the page size or the reporting later is a one-line job.

Today the adapter tracks paging with `page` and a `canShowMore` boolean. `getItemCount` branches three ways. If `totalSize` is nine or less it sets `canShowMore` to false and returns `totalSize`. Otherwise it returns `page * 9` while the flag is true and `totalSize` once it is false. `canShowMore()` reports action "1330", increments `page`, and sets the flag from `totalSize > page * 9`. It calls `notifyDataSetChanged` only when the result is true, then returns the flag. The literal 9 appears in several of these expressions.

The flag adds no information, because it follows from the page counter. Whenever it is true, `canShowMore()` has just established that `totalSize > page * 9`, or we are still at page 1 with more than nine items. In both cases `page * 9` is below `totalSize`. Whenever it is false, `totalSize <= page * 9`, so `totalSize` is the smaller of the two. So the count is always `Math.min(page * PAGE_SIZE, totalSize)`. The small-dataset branch needs no special case either: at page 1 with, say, five items, the minimum is five. The write to `canShowMore` inside `getItemCount` also becomes unnecessary. That write was odd anyway, since a getter that RecyclerView calls freely should not mutate state.

I considered keeping the flag and tidying only the branches. But any version with two fields leaves room for them to disagree, and the only other reader of the flag is `canShowMore()` itself, which overwrites it before reading it. So I drop the field. `canShowMore()` computes a local `hasMore` from the same comparison, calls `notifyDataSetChanged` under the same condition, and returns it. The public method keeps its name and boolean result. `MapPoiActivity` branches on `!canShowMore()` and on `getItemSize() <= 9`, so both keep working unchanged.

Checking 25 items under both versions: initially the old code gives 9 (flag true, page 1) and the new gives min(9, 25) = 9. After the first `canShowMore()`, page is 2 and 25 > 18, so both return true and count 18. After the second, page is 3 and 25 > 27 is false. The old code returns false and counts `totalSize` = 25, while the new returns false and counts min(27, 25) = 25.

The boundary case of exactly 18 items behaves the same. Page 1 gives 9. After one call, page is 2 and 18 > 18 is false, so the old code counts 18 from the flag and the new counts min(18, 18) = 18. With an empty dataset both give 0. One thing is worth noting: `notifyDataSetChanged` still fires only on a true result, exactly as before. The jump to the full size on the last page is still left to the caller, which probably refreshes the list itself.

The literal nine becomes a `PAGE_SIZE` constant, used in both the count and the comparison. That pins the page size in one spot. `getItemSize` and the activity's own `<= 9` check are outside this cleanup, so they stay as they are.

The second duplication is the analytics call. Both the click listener and `canShowMore()` call `activity.application.action(code, activity.getPoiId() + "," + detail, true)`. I extract a private `reportAction(String, Object)` that builds the same string. Passing the int `page` as an `Object` boxes it, and the concatenation produces the same text, for example "…,1" for the first page. The link is passed through as-is. The anonymous listener can call the outer private method directly. The order of reporting, then `setLogState(false)`, then starting the activity stays the same.

Several comments have to be updated. The class header says the flag helps decide the item count, which is no longer true. The `getItemCount` comment describes the old branches and needs rewording. The example in `canShowMore()` should say the count reaches the full size rather than "falls back" to it.

A test should pin down four things. The sequence of `getItemCount` values across repeated `canShowMore()` calls for 5, 9, 18 and 25 items. The boolean results. That `getItemCount` no longer changes what `canShowMore()` later returns. And that the reported action strings for 1330 and 1332 are byte-for-byte the same as before.

@@ -2,9 +2,9 @@
  * Shows Instagram thumbnails for a POI in a RecyclerView, nine at a time, as square cells sized so
  * that three fit across the screen. Each dataset row gives an image URL in column 0 and a post
  * link in column 1. Tapping a cell reports action 1332 with the POI id and the link, turns logging
- * off and opens the link in InstagramWebViewActivity. The page counter and the canShowMore flag
- * decide getItemCount, and canShowMore() moves to the next page. The dataset size is fixed at
- * construction, so rows added later are not counted.
+ * off and opens the link in InstagramWebViewActivity. The page counter alone decides getItemCount,
+ * which shows whole pages capped at the dataset size, and canShowMore() moves to the next page.
+ * The dataset size is fixed at construction, so rows added later are not counted.
  */
 package net.torbeza.tour.adapter;
 
@@ -34,8 +34,9 @@
     private final DisplayImageOptions options;
     private final ImageLoader imageLoader;
     private final int viewSize;
+    private static final int PAGE_SIZE = 9;
+
     private int page = 1;
-    private boolean canShowMore = true;
     private final int totalSize;
 
     public MapPoiInstagramAdapter(DataTable dataset, MapPoiActivity activity) {
@@ -77,7 +78,7 @@
             holder.llInstagramParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.application.action("1332", activity.getPoiId() + "," + link, true);
+                    reportAction("1332", link);
 
                     activity.setLogState(false);
 
@@ -93,15 +94,10 @@
 
     @Override
     public int getItemCount() {
-        // Nine or fewer items are all shown at once and paging is switched off. With more items,
-        // the count is page times nine until paging ends and is then the full size; for 25 items
-        // it goes 9, then 18, then 25 once canShowMore is false.
-        if (this.totalSize <= 9) {
-            this.canShowMore = false;
-            return this.totalSize;
-        } else {
-            return this.canShowMore ? this.page * 9 : this.totalSize;
-        }
+        // Whole pages of PAGE_SIZE items, capped at the full size. Nine or fewer items are all
+        // shown at once; for 25 items the count goes 9, then 18, then 25 once the page counter
+        // passes the end.
+        return Math.min(this.page * PAGE_SIZE, this.totalSize);
     }
 
     public int getItemSize() {
@@ -110,21 +106,23 @@
 
     public boolean canShowMore() {
         // Reports the page number before it is incremented.
-        this.activity.application.action("1330", this.activity.getPoiId() + "," + this.page, true);
+        reportAction("1330", this.page);
 
         this.page++;
 
         // With 25 items, page 2 gives 25 > 18, so the list grows to 18 and true is returned. Page
-        // 3 gives 25 > 27, which is false, so false is returned and getItemCount falls back to the
-        // full size.
-        if (this.totalSize > this.page * 9) {
+        // 3 gives 25 > 27, which is false, so false is returned and getItemCount reaches the full
+        // size.
+        boolean hasMore = this.totalSize > this.page * PAGE_SIZE;
+        if (hasMore) {
             notifyDataSetChanged();
-            this.canShowMore = true;
-        } else {
-            this.canShowMore = false;
         }
 
-        return this.canShowMore;
+        return hasMore;
+    }
+
+    private void reportAction(String code, Object detail) {
+        this.activity.application.action(code, this.activity.getPoiId() + "," + detail, true);
     }
 
     class InstagramViewHolder extends RecyclerView.ViewHolder {
